Signing out of an account currently throws away every preference the app keeps on the device, not just the login. Sound, vibration, the snap button, chat and spectator blocking, the "hide full tables" filter and the chosen table and tournament types all reset to their defaults. Someone who switches accounts on the same phone has to set everything up again. Callers should be able to ask for a logout that forgets the account but keeps the player's settings. The existing logout, which wipes everything, should keep working exactly as it does today.

Today logout ends the same way whatever else happens. It opens the SHARED_KEY preferences file, calls clear() on an editor, commits, and sets user to null. That file holds two kinds of data. One is the account: email, passwd, access_token and access_expires, plus the last serverId and tableId. The other is player choices: playingSound, verbit, show_snap_button, block_all_chat, blockSpecator, hidefull, select_table_type, select_tour_type, and the play_count counter. Other modules write to the same file too; PopAdUtil edits it through SHARED_KEY. The comment above SHARED_KEY already warns that logout clears every key. So the loss of settings is deliberate and documented, but it is a blunt tool for someone who only wants to switch accounts.

I want logout to take a flag saying whether settings should survive. The two-argument logout stays and delegates with false, so every caller that exists today gets exactly the same wipe. A new three-argument form takes keepSettings. When it is true, the final block removes only the account keys instead of calling clear(). The Facebook branch, the progress dialog and the callback timing stay as they are, and user is still set to null in both cases. The comment inside logout about the callback seeing the old preferences therefore stays true.

I considered two ways to keep the settings. The first is to clear everything and then write back the known setting keys. That means reading each value first with its own type and default, and it silently drops any key this class does not know about, such as whatever PopAdUtil stores. The second is to list the account keys and remove only those. The second is shorter, keeps every key it does not recognise, and matches how clearTableId and removeCookieKey already work: they remove single keys through edit().remove().commit(). I use one editor for all the removals so the change lands in a single synchronous commit, like the existing clear().

The account list is email, passwd, access_token, access_expires, serverId and tableId. The first four are exactly what finishLogin, signUp and the Facebook authorize listeners write. They are also what autoLogin0 reads to pick a login route. Once they are gone, getAccessToken returns null and getAccessExpires returns 0, so the next autoLogin0 falls through to legacyLogin, the same as after a full wipe. I also remove serverId and tableId because they describe where the previous account was playing. Keeping a tableId would probably invite a reconnect attempt for the wrong player. play_count stays with the settings. It counts games on this device rather than describing a session, and the task is about not losing device state.

The list lives next to SHARED_KEY as a private static array, so anyone adding a new credential key sees it beside the file name. The removal sits in a small private helper placed before getAccessToken, among the other preference accessors. I keep the helper private because only logout needs it, and exposing it would be a separate decision.

Two comments become inaccurate and need fixing. The class header says the preferences file is one "which logout wipes". The SHARED_KEY comment says logout clears all of its keys. Both now have to say this is what a plain logout does, and that a logout keeping settings strips only the account data.

Here is an example. Before logging out, the file has playingSound=false, hidefull=true, email set to a player address, passwd set, and tableId=12. Under the present code, after logout getPlayingSound() returns its default true, isHideFull() returns false, getEmail() returns null and getTableId() returns null. Under the new code, logout(activity, cb) gives exactly those same results. logout(activity, cb, true) instead gives getPlayingSound() false and isHideFull() true, while getEmail(), getPasswd() and getTableId() all return null and getAccessExpires() returns 0.

Now the edge cases. If nothing is stored, removing absent keys is harmless and the commit just writes an unchanged file. In the Facebook branch the worker thread runs facebook.logout on a Facebook object that was already built from the saved token. Removing access_token from the preferences right afterwards has no effect on it, just as clear() has none today. HoldemSocketApi extends this class and overrides several methods. Nothing suggests it overrides logout, but that probably still has to be checked. If it did, callers of the new form would bypass the override.

A test should pin down several things. The two-argument logout still leaves the file empty. The keepSettings form leaves every non-account key with its old value and type, including a key this class never writes. After the keepSettings form, all six account keys read back as absent through their getters, and isLogin() is false. A test with a stored Facebook token should also check that the callback still runs and that autoLogin0 afterwards takes the legacy route rather than the token route.

@@ -2,7 +2,8 @@
  * Keeps the poker app's account session on the client. It logs the player in with email and
  * password, with a Facebook token, or with data from a legacy database, and holds the server's
  * login reply as an in-memory JSON object that most getters read. Credentials and settings persist
- * in one SharedPreferences file named by SHARED_KEY, which logout wipes. Session calls start their
+ * in one SharedPreferences file named by SHARED_KEY; a plain logout wipes it, while a logout that
+ * keeps settings removes only the account keys. Session calls start their
  * query with getSessionQuery's uid and sessid, send it through the shared async HTTP client, and
  * often wrap the caller's handler so cached user fields change on success. The singleton is built
  * lazily as a HoldemSocketApi, and login must finish before session calls carry a real sessid.
@@ -98,10 +99,17 @@
 	protected static HoldemServerApi inst;
 
 	/**
-	 * Name of the preferences file that holds every persisted setting and credential; logout
-	 * clears all of its keys, not only login data.
+	 * Name of the preferences file that holds every persisted setting and credential; a plain
+	 * logout clears all of its keys, not only login data.
 	 */
 	public final static String SHARED_KEY = "pokerKing";
+
+	/**
+	 * Keys in the SHARED_KEY file that belong to the signed-in account rather than to the
+	 * player's settings. A logout that keeps settings removes only these.
+	 */
+	private final static String[] ACCOUNT_KEYS = { "email", "passwd",
+			"access_token", "access_expires", "serverId", "tableId" };
 
 	/**
 	 * One async client is shared by all requests in this class, and getHttpClient exposes it.
@@ -338,6 +346,16 @@
 	}
 
 	public void logout(final Activity context, final Runnable callback) {
+		logout(context, callback, false);
+	}
+
+	/**
+	 * Logs out like the two-argument form. When keepSettings is true only the account keys are
+	 * removed from the preferences file, so sound, chat, table filter and other settings survive
+	 * for the next account on this device.
+	 */
+	public void logout(final Activity context, final Runnable callback,
+			boolean keepSettings) {
 		// Facebook logout runs only when a token and a positive expiry were saved; otherwise the
 		// callback runs right away.
 		if (getAccessToken() != null && getAccessExpires() > 0) {
@@ -383,12 +401,16 @@
 		// Runs right after the branch above in both cases. In the Facebook branch this happens
 		// before the worker finishes; in the other branch the callback has already run and still
 		// saw the old preferences and user.
-		SharedPreferences mPrefs = HoldemApplication.app.getSharedPreferences(
-				SHARED_KEY, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.clear();
-		editor.commit();
+		if (keepSettings) {
+			clearAccountData();
+		} else {
+			SharedPreferences mPrefs = HoldemApplication.app.getSharedPreferences(
+					SHARED_KEY, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.clear();
+			editor.commit();
+		}
 		user = null;
 	}
 
@@ -653,6 +675,19 @@
 		HoldemApplication.app
 				.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE)
 				.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes the stored credentials, the Facebook token and expiry, and the last server and table
+	 * in one synchronous commit, leaving every other key in place.
+	 */
+	private void clearAccountData() {
+		SharedPreferences.Editor editor = HoldemApplication.app
+				.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public String getAccessToken() {
